The video view does not hold together around lifecycle events. When the surface is destroyed, the display is only detached and the player keeps running, so sound plays with no picture and the video is further along when the picture comes back. A stop leaves the player unable to play again, yet it still reports itself ready, and a later play call fails. A play call made before preparation finishes, or while there is no surface, should be kept and carried out when possible rather than ignored. After a stop, playing again should start from the beginning.

Today the view keeps one MediaPlayer and a single flag, videoReady, which onPrepared sets and releaseVideo clears. Play, pause and stop act only when that flag is set, and otherwise do nothing. The surface callbacks only attach the display when the surface appears and detach it when it goes. Nothing records what the caller wants. The only state is whether the player happens to be running, and the class has no idea of "playback was requested but cannot happen yet".

That gap causes three problems. The first is surface loss. surfaceDestroyed calls setDisplay(null) and nothing else. A MediaPlayer with no display keeps decoding and playing its audio. Say the surface goes away at 12000 ms and returns eight seconds later. Under the current lines the audio plays through that gap, and the first frame the user sees is around 20000 ms, so the part in between is lost. The second problem is stop. stopVideo calls player.stop(), which puts MediaPlayer into its Stopped state, where start() is illegal until the player is prepared again. videoReady stays true, so isVideoReady still answers yes. A later playVideo passes the guard, calls start() on a stopped player and throws IllegalStateException. The third problem is that playVideo is dropped silently when it arrives before onPrepared, so a caller has to wait for the callback and try again.

The fix is one piece of state the class does not have: whether the caller wants playback running. I keep it as playWanted. playVideo sets it, pauseVideo and stopVideo clear it, and completion clears it so that playback which reached the end does not restart by itself. The player is then started at each point where starting becomes possible: in playVideo when the player is ready and the surface is valid, in onPrepared once preparation finishes, and in surfaceCreated when the surface comes back. Every start is guarded by !isPlaying(), so calling start twice from two of these paths does no harm.

For surface loss I pause the player in surfaceDestroyed if it is playing, save getCurrentPosition() into resumePosition, and then detach the display as before. playWanted is left alone on purpose. Losing the surface is not the caller asking for a pause, so when the surface returns the player resumes if playback was still wanted. In surfaceCreated, after setDisplay, I seek to resumePosition when the player is ready. A paused player keeps its position anyway, but a fresh surface shows nothing until a frame is rendered into it, and a seek forces that frame. That matters most when the video was paused and will stay paused. With the 12000 ms example, the new lines pause at 12000, keep 12000, and on return seek to 12000 and start again, so nothing is skipped and no audio plays with a black screen.

For stop I considered keeping MediaPlayer.stop() and calling prepareAsync again right after it. That would make onPrepared fire a second time, and the listener would get another onVideoPrepared for a video it already knows. A listener that starts playback from that callback would then get playback it never asked for. Instead, stop now pauses if the player is playing and seeks to 0. The player stays prepared, videoReady stays honest, and a later playVideo starts from the beginning. With the example of stopVideo followed by playVideo: today that throws from start() on a stopped player. With the new lines it pauses, rewinds to 0, and plays from 0. resumePosition is also reset to 0, so a surface that comes back after a stop shows the first frame and not some older position.

The state rules of MediaPlayer are why pause is guarded. pause() is valid only in Started, Paused and PlaybackCompleted. Calling it on a player that is prepared but has never been started is an error. The current pauseVideo calls pause whenever videoReady is true, so it would hit that case if a caller paused before ever playing. Since pauseVideo now also has to cancel a pending request, which is a normal call even when nothing is running, I guard the actual pause with isPlaying(). stopVideo follows the same rule, and its seekTo(0) is valid in every prepared state.

onPrepared needs care because the listener runs inside it. The listener may call playVideo itself. The check "isVideoReady, then playVideo" is probably in or near that callback. It may also release the player or install a new source. So after notifying the listener, I start only if mp is still the current player, playWanted holds, the surface is valid and mp is not already playing. If the listener released the player or replaced it with a new source, player no longer equals mp, and the released player is left alone.

The surface check that setVideoSource does inline now has three users: setVideoSource, playVideo and onPrepared. I move it into a private helper, hasValidSurface, with the same two conditions: getSurface() not null and isValid(). setVideoSource behaves exactly as before. It attaches the display only when the surface already exists, and its comment is still accurate.

releaseVideo clears playWanted and resets resumePosition next to videoReady. Because setVideoSource calls releaseVideo first, every new source starts with no pending request and position 0. One consequence is that playVideo called before setVideoSource is forgotten when the source is set. That fits the rule that a new source starts clean, and the request that is kept is one made after the source is set. The comment in releaseVideo gains the new fields, and the class header comment has to be rewritten. "Play, pause and stop reach the player only after onPrepared" stops being true for play, and the description of the surface callbacks now has to include pausing and resuming.

Callers should see no change in the calls they make. The interstitial ad stops and then releases, and for that sequence the only difference is that the player is paused and rewound rather than stopped just before release. It plays only when isVideoReady is true, which still starts the player right away as long as the surface exists. Its focus handling pauses only when isVideoPlaying is true, and that method is untouched. One interaction is worth stating. If the surface is destroyed before focus is lost, isVideoPlaying is already false when the focus callback runs, so pauseVideo is not called and playWanted survives. Playback then resumes when the surface returns. If focus is lost first, which is the usual order when an activity goes to the background, pauseVideo clears the request, and resuming is left to the caller's focus-gained handling. Both seem right: the view resumes only what nobody asked it to stop.

A second behaviour change should be stated openly. playVideo with a ready player but no valid surface no longer starts audio-only playback. It records the request and waits for surfaceCreated. A play request arriving before preparation is likewise carried out in onPrepared instead of being ignored. isVideoReady and isVideoPlaying keep their meaning, and no listener method changes.

Tests should cover the following. stopVideo then playVideo plays from position 0 without an exception. playVideo before onPrepared starts playback once onPrepared runs with a valid surface, but not while the surface is missing. A destroy and recreate cycle while playing ends up playing again at the saved position. The same cycle while paused ends up paused, with the frame at the saved position redrawn. pauseVideo on a prepared but never-started player does not push MediaPlayer into its error state. Completion followed by a surface cycle does not restart the video. A listener that calls releaseVideo inside onVideoPrepared leaves the released player untouched.

@@ -1,8 +1,12 @@
 /*
  * Wraps one MediaPlayer at a time behind a SurfaceView: setVideoSource replaces any earlier player
- * and prepares the new one asynchronously. Play, pause and stop reach the player only after
- * onPrepared has set videoReady. The surface callbacks attach or detach the display as the surface
- * comes and goes. Window focus changes are passed to the listener as they happen.
+ * and prepares the new one asynchronously. playVideo records that playback is wanted; the player
+ * starts once onPrepared has set videoReady and the surface exists, so an early request is kept
+ * rather than dropped. Pause and stop clear that request, and stop rewinds to the start while
+ * leaving the player ready to play again. Losing the surface pauses the player and keeps its
+ * position; when the surface comes back the display is reattached, the frame at that position is
+ * redrawn and playback resumes if it is still wanted. Window focus changes are passed to the
+ * listener as they happen.
  */
 package com.ralterex.android.sdk.self.core;
 
@@ -31,6 +35,10 @@
 	private final VideoPlaybackListener listener;
 	private MediaPlayer player;
 	private boolean videoReady;
+	// Whether the caller wants playback running; kept across preparation and surface loss.
+	private boolean playWanted;
+	// Position shown again when a lost surface comes back.
+	private int resumePosition;
 
 	public VideoPlayerView(Context context, VideoPlaybackListener listener) {
 		super(context);
@@ -49,11 +57,17 @@
 			public void onPrepared(MediaPlayer mp) {
 				videoReady = true;
 				listener.onVideoPrepared(mp.getVideoWidth(), mp.getVideoHeight(), mp.getDuration());
+				// The listener may have released or replaced the player, or started it already.
+				if (mp == player && playWanted && hasValidSurface() && !mp.isPlaying()) {
+					mp.start();
+				}
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video is not restarted by a later surface change.
+				playWanted = false;
 				listener.onVideoCompletion();
 			}
 		});
@@ -61,7 +75,7 @@
 			player.setDataSource(path);
 			// The display is attached now only if the surface already exists; otherwise
 			// surfaceCreated attaches it later.
-			if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
+			if (hasValidSurface()) {
 				player.setDisplay(getHolder());
 			}
 			player.prepareAsync();
@@ -79,30 +93,49 @@
 	}
 
 	public void playVideo() {
-		if (player != null && videoReady) {
+		playWanted = true;
+		// Without a ready player or a surface the start waits for onPrepared or surfaceCreated, so
+		// audio never runs without a picture.
+		if (player != null && videoReady && hasValidSurface() && !player.isPlaying()) {
 			player.start();
 		}
 	}
 
 	public void pauseVideo() {
-		if (player != null && videoReady) {
+		playWanted = false;
+		// MediaPlayer refuses pause before its first start, so only a running player is paused.
+		if (player != null && videoReady && player.isPlaying()) {
 			player.pause();
 		}
 	}
 
 	public void stopVideo() {
+		playWanted = false;
+		resumePosition = 0;
+		// Pausing and rewinding instead of MediaPlayer.stop keeps the player prepared, so a later
+		// playVideo starts from the beginning without preparing again.
 		if (player != null && videoReady) {
-			player.stop();
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			player.seekTo(0);
 		}
 	}
 
 	public void releaseVideo() {
-		// Cleared even when there is no player, so isVideoReady is false afterwards in every case.
+		// Cleared even when there is no player, so isVideoReady is false and no play request or
+		// kept position lingers afterwards in every case.
 		videoReady = false;
+		playWanted = false;
+		resumePosition = 0;
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+	}
+
+	private boolean hasValidSurface() {
+		return getHolder().getSurface() != null && getHolder().getSurface().isValid();
 	}
 
 	@Override
@@ -119,6 +152,13 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (player != null) {
 			player.setDisplay(holder);
+			if (videoReady) {
+				// Seeking redraws the frame at the kept position on the new surface.
+				player.seekTo(resumePosition);
+				if (playWanted && !player.isPlaying()) {
+					player.start();
+				}
+			}
 		}
 	}
 
@@ -129,6 +169,14 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (player != null) {
+			if (videoReady) {
+				// Pausing keeps audio from running on without a picture; playWanted stays as it is,
+				// so surfaceCreated resumes only what was still wanted.
+				if (player.isPlaying()) {
+					player.pause();
+				}
+				resumePosition = player.getCurrentPosition();
+			}
 			// Detaching keeps the player from drawing into a surface that is gone.
 			player.setDisplay(null);
 		}
